Characteristic-two field parameters accept inconsistent contents today. The int-selector constructor stores whatever parameters it is given, so a trinomial basis paired with a Pentanomial, or a missing value, is only noticed much later, if at all. Decoding checks that the third element has the right ASN.1 type for the basis OID, but not that its value makes sense: a trinomial exponent of zero, or one at or above the field degree, is accepted. We want construction and decoding to reject such combinations with a clear message. Callers should also be able to build the object straight from one of the three basis OIDs, and to read the basis back as the same small integer selector the constructor takes.

The class models the characteristic-two field parameters as a SEQUENCE of the degree m, a basis OID and basis parameters whose type depends on the OID. There are two ways to fill it. The default constructor leaves the object empty for decodeContents. The three-argument constructor maps an int to one of GN_BASIS_OID, TP_BASIS_OID or PP_BASIS_OID and stores params as it is. Its own javadoc admits that params is stored without a check and that a mismatch only surfaces when someone decodes the output.

That is the main weakness. Take degree 163, selector 2 and a Pentanomial. Today the object encodes the TP OID followed by a Pentanomial SEQUENCE. Decoding that output builds an ASN1Integer for the third element and fails there, far from where the mistake was made. With a null params the object builds fine and fails with a NullPointerException in encodeContents. The type mismatch and the missing value can both be caught at construction time, so I want the constructor to refuse them.

Decoding has a related gap. decodeContents does pick the right ASN.1 type from the OID and throws "Decoding failed" for an unknown OID. It never looks at the values, though. A trinomial basis means the reduction polynomial is x^m + x^k + 1, so k must lie strictly between 0 and m. Decoding degree 163 with trinomial k = 163 today produces an object whose getBasisParameters hands 163 to the converters, which probably turn it into field parameters that describe no valid polynomial. Under the new code the same input throws ASN1ParsingException with "Trinomial exponent out of range". Degree 163 with k = 7 decodes exactly as before. A degree of zero or below is also meaningless and gets the same treatment.

I want one piece of logic shared by the constructors and the decoder, so I am adding a package-level static helper, checkBasisParameters. It takes the degree, the basis OID and the params. It returns null when the combination is valid and otherwise a short description of the problem. Returning a message instead of throwing lets each caller wrap it in the exception that fits: IllegalArgumentException in the constructors and ASN1ParsingException in decodeContents, which already throws that type with a string message. The helper checks, in order, that a basis is present, that the degree is positive, and that the OID is one of the three known ones with params of the matching class (ASN1Null, ASN1Integer or Pentanomial). For the trinomial case it also checks the range of k.

The value checks use getValue() on ASN1Integer. Other code in the package already calls getValue().intValue() on these integers, so getValue probably returns a BigInteger. I use signum and compareTo rather than intValue, so that a huge encoded value cannot wrap into the valid range. I do not validate the Pentanomial exponents. Its accessors are not used anywhere in this class, so the check stays at the type level there, which still catches the swapped-type case.

For the int constructor I keep the existing mapping exactly, including the fall-through where any value other than 1 or 2 selects the pentanomial OID. Narrowing that would break callers the task does not ask to break. The literals 1 and 2 become named constants GN_BASIS, TP_BASIS and PP_BASIS with the same values, so existing calls with 1, 2 and 3 select the same OIDs. After the fields are set, the constructor runs the helper and throws IllegalArgumentException on a problem. The javadoc sentence saying params is stored without a check becomes false, so I replace it with a description of what params must be and the exception it throws. The known call sites construct with selector 1 and an ASN1Null, selector 2 and an ASN1Integer of the first k value, and selector 3 and a Pentanomial. These combinations pass, assuming the k value they pass lies below the field length, as it must for any real curve.

The second constructor takes the basis OID directly. The converters already work in terms of the OID constants, so building from the OID avoids translating to an int and back. Here an unknown OID is rejected instead of being mapped to the pentanomial basis. This constructor validates before assigning anything, so an instance is never half-filled. Overload resolution is unambiguous: an int argument cannot match ASN1ObjectIdentifier, and a null second argument cannot match int.

getBasisType gives the reverse mapping. It returns GN_BASIS, TP_BASIS or PP_BASIS for the three OIDs and 0 otherwise. That covers a default-constructed object whose basis is still an empty ASN1ObjectIdentifier. I call equals on the constants rather than on the field, so the comparison runs in the opposite direction to decodeContents, with the known OID as receiver.

In decodeContents the order of work stays the same. The degree and basis are decoded, an unknown OID still throws "Decoding failed" before the third element is read, and the matching type is then decoded. Only after that does the helper run on the fully read values. The comment above the OID dispatch gets one more sentence saying so. For an unknown OID the helper never runs, because the earlier throw fires first, so that message does not change.

encodeContents stays as it is. Both constructors and the decoder now refuse inconsistent content, so a populated object should already be valid when it reaches encoding. Its comment about the NullPointerException for a default-constructed object is still accurate, because nothing here touches the default constructor. A caller can notice four differences. The int constructor now throws IllegalArgumentException for mismatched or missing params, for an out-of-range trinomial exponent and for a non-positive degree. Decoding rejects such values with ASN1ParsingException. A new constructor takes the OID. A new getter returns the int selector.

Tests should pin these down. Construct each basis with its correct parameter type and check that getBasis and getBasisType agree. Construct selector 2 with a Pentanomial, and selector 1 with null, and expect IllegalArgumentException. Construct a trinomial with k equal to the degree and with k equal to 0, and expect rejection, while k = 7 with degree 163 is accepted. Encode a valid trinomial and decode it back unchanged. Hand-encode degree 163 with k = 163 and check that decoding throws ASN1ParsingException. Finally, confirm that an unknown OID still fails with "Decoding failed" and that the OID constructor rejects it.

@@ -24,6 +24,13 @@
     public static final ASN1ObjectIdentifier PP_BASIS_OID;
 
     /**
+     * Basis selectors accepted by the three-argument constructor and returned by getBasisType.
+     */
+    public static final int GN_BASIS = 1;
+    public static final int TP_BASIS = 2;
+    public static final int PP_BASIS = 3;
+
+    /**
      * Holds the leading INTEGER, which is returned by getDegree.
      */
     ASN1Integer degree;
@@ -51,19 +58,39 @@
 
     /**
      * basis 1 and 2 select the first two basis OIDs, and any other value selects the pentanomial
-     * OID. params is stored without a check, so it must match the chosen basis, or decoding the
-     * output will build the wrong type.
+     * OID. params must match the chosen basis: NULL for the first, an INTEGER k with 0 < k < degree
+     * for the second and a Pentanomial for the third.
+     * @throws IllegalArgumentException if params does not fit the chosen basis
      */
     public ECParameters(ASN1Integer degree, int basis, ASN1Object params) {
         this.degree = degree;
-	if (basis == 1) {
+	if (basis == GN_BASIS) {
 	    this.basis = GN_BASIS_OID;
-	} else if (basis == 2) {
+	} else if (basis == TP_BASIS) {
 	    this.basis = TP_BASIS_OID;
 	} else {
 	    this.basis = PP_BASIS_OID;
 	}
 	basisParameters = params;
+	String problem = checkBasisParameters(this.degree, this.basis, params);
+	if (problem != null) {
+	    throw new IllegalArgumentException(problem);
+	}
+    }
+
+    /**
+     * Builds the parameters from a basis OID directly. The OID must be one of the three basis
+     * constants and params must match it as for the int-selector constructor.
+     * @throws IllegalArgumentException if the OID is unknown or params does not fit it
+     */
+    public ECParameters(ASN1Integer degree, ASN1ObjectIdentifier basis, ASN1Object params) {
+        String problem = checkBasisParameters(degree, basis, params);
+	if (problem != null) {
+	    throw new IllegalArgumentException(problem);
+	}
+        this.degree = degree;
+	this.basis = basis;
+	basisParameters = params;
     }
 
     /**
@@ -75,6 +102,21 @@
     }
 
     /**
+     * Get the basis as the selector used by the three-argument constructor
+     * @return GN_BASIS, TP_BASIS or PP_BASIS, or 0 if no known basis OID is set
+     */
+    public int getBasisType(){
+	if (GN_BASIS_OID.equals(basis)) {
+	    return GN_BASIS;
+	} else if (TP_BASIS_OID.equals(basis)) {
+	    return TP_BASIS;
+	} else if (PP_BASIS_OID.equals(basis)) {
+	    return PP_BASIS;
+	}
+	return 0;
+    }
+
+    /**
      * Get the Basis parameters
      * @return basis parameters
      */
@@ -90,6 +132,42 @@
 	return degree;
     }
 
+    /**
+     * Checks that params has the ASN.1 type the basis OID calls for and, for a trinomial basis,
+     * that the middle exponent k lies strictly between 0 and the degree m.
+     * @return null if the combination is valid, otherwise a description of the problem
+     */
+    static String checkBasisParameters(ASN1Integer degree, ASN1ObjectIdentifier basis,
+				       ASN1Object params) {
+	if (basis == null) {
+	    return "Missing basis OID";
+	}
+	if (degree.getValue().signum() <= 0) {
+	    return "Field degree must be positive";
+	}
+	if (basis.equals(GN_BASIS_OID)) {
+	    if (!(params instanceof ASN1Null)) {
+		return "Gaussian normal basis requires NULL parameters";
+	    }
+	} else if (basis.equals(TP_BASIS_OID)) {
+	    if (!(params instanceof ASN1Integer)) {
+		return "Trinomial basis requires an INTEGER parameter";
+	    }
+	    ASN1Integer k = (ASN1Integer) params;
+	    if (k.getValue().signum() <= 0
+		|| k.getValue().compareTo(degree.getValue()) >= 0) {
+		return "Trinomial exponent out of range";
+	    }
+	} else if (basis.equals(PP_BASIS_OID)) {
+	    if (!(params instanceof Pentanomial)) {
+		return "Pentanomial basis requires Pentanomial parameters";
+	    }
+	} else {
+	    return "Unknown basis OID";
+	}
+	return null;
+    }
+
      public void decodeContents(com.zalmerix.ecc.asn1der.asn1.ASN1Decoder in)
               throws ASN1ParsingException {
 
@@ -97,7 +175,8 @@
 
             basis.decode(in);
 	    // The OID decides the type of the third element: NULL, INTEGER or Pentanomial. An unknown
-	    // OID aborts decoding before the third element is read.
+	    // OID aborts decoding before the third element is read. Once read, the third element is
+	    // checked against the degree in the same way as in the constructors.
 	    if (basis.equals(GN_BASIS_OID)) {
 		basisParameters = new ASN1Null();
 	    }else if(basis.equals(TP_BASIS_OID)) {
@@ -109,6 +188,11 @@
 	    }
 
 	    basisParameters.decode(in);
+
+	    String problem = checkBasisParameters(degree, basis, basisParameters);
+	    if (problem != null) {
+		throw new ASN1ParsingException(problem);
+	    }
     }
 
     /**
